In the mood dialog, nothing marks a submission as being under way. If the user confirms again before the result arrives, the same mood is sent a second time. If they tap another mood in the meantime, the highlight moves although the earlier choice was sent. One confirmation should give one request, and the highlighted mood should stay the one that was sent until the result is known. The confirm button should look inactive while waiting, closing the dialog should still be possible, and after a failure the user should be able to retry or choose differently.

The only condition in confirm() today is selectedType == 0. Once a mood is chosen, that test lets every call through, and each call goes straight to viewModel.create. The dialog keeps no record of having sent something, so it cannot tell a first confirmation from one that arrives while the first is still waiting for its result.

Take a user who taps mood 4 and then confirms twice in quick succession. Under the present lines selectedType is 4 both times, the check passes both times, and create is called twice with 4. The createLiveData observer attaches its handlers to each emitted value, so two successes probably also mean that the caller's callback runs twice. That means a duplicate mood entry, unless something further down rejects it.

The second symptom has the same cause. Suppose the user taps mood 4, confirms, and taps mood 7 before the answer comes back. The click handler sets selectedType to 7 and highlights mood7View, while the request already on its way carries 4. When that request succeeds, the dialog closes with 7 highlighted, and the user has every reason to believe that 7 was recorded.

There is a UiLoadingStateCallback on each emitted value, and it probably shows some loading indicator. I do not want correctness to depend on whether that indicator happens to block touches, or on how soon it appears after the tap. The dialog owns both the choice and the decision to send it, so it is the right place to know that a submission is pending.

I therefore add a submitting flag that is true from the moment of sending until a success or a failure arrives. A small canConfirm property combines it with the existing rule that 0 means no choice. confirm() returns early when canConfirm is false, and the button's opacity is derived from the same property, so the way the button looks and the way it behaves cannot drift apart.

Another option is to disable confirmView and the mood views through isEnabled. That would stop the taps, but it also changes the drawable state of the mood items, and I would have to check how their backgrounds react to it. A check in the handlers has no such side effect. A time-based click throttle is weaker still, because a slow request can outlast any interval I choose.

Locking only the confirm button would cure the duplicate but leave the misleading highlight. Allowing a new choice and sending it afterwards would need a rule for which of two requests wins, which is far more than this dialog needs. Ignoring mood taps while submitting is true is the simplest behaviour that keeps the highlight honest.

The selected states and the confirm opacity are set inside the click handler today. They now have to be refreshed at three further moments, namely when a submission starts, when it succeeds and when it fails. I move those assignments into renderState(), which draws everything from selectedType and submitting. The six tag comparisons stay exactly as they are, so a normal tap still selects one view and sets the confirm alpha to 1F.

For the waiting look I do not want to invent a number. The click handler raises confirmView to 1F, which suggests that the layout starts it lower, so I read that starting alpha once and reuse it whenever confirming is not possible. The layout value still has to be checked. If it turned out to be 1F already, the dimming would have no effect, but the lock itself would work just the same.

Order matters in two places. In confirm() the flag is set before create is called, so that a result delivered during the call still finds the lock and releases it. If the flag were set afterwards, an immediate failure would leave the dialog locked for good. In the success handler the dialog is dismissed first, then the lock is released, and then the caller's callback runs. The button therefore does not come back to life on a sheet that is still open, and the callback still comes after the dismissal as it does now.

On failure the lock is released and the toast appears as before. selectedType is untouched, so mood 4 is still highlighted, the button is back at 1F, and the user can either confirm again or pick another mood. Closing the sheet while the result is pending does not depend on the flag. If the success arrives after that, the handler still runs the caller's callback, just as the present lines do.

One assumption needs checking: every call to create has to end in either onSuccess or onFail. If the view model could drop a request silently, the flag would stay true and that dialog instance would accept no further confirmation. The user could still close it, and HomeMainMoodHeadView constructs the dialog with a context and a trailing lambda, so a new instance starts with the flag at false. The constructor keeps its signature, so that call still compiles.

A test should use a view model whose result it can hold back. With mood 4 chosen, two confirmations must produce one create call with 4. A tap on mood 7 during the wait must leave mood4View selected. After a failure, choosing 7 and confirming must send 7, and after a success the caller's callback must run once, following the dismissal. The case with no mood chosen should be kept too, where confirming sends nothing and does not set submitting.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog in which the user picks one of six mood options and submits it through
  * JDMoodMainViewModel. Each mood view keeps its id in its tag. Tapping a view stores that id in
  * selectedType, refreshes the selected state of every mood view and makes the confirm button fully
- * opaque. Confirm sends nothing until an option is chosen. On success the dialog closes and then
- * runs the caller's onSuccess; on failure it shows the error message as a toast.
+ * opaque. Confirm sends nothing until an option is chosen, and nothing more while a submission is
+ * still waiting for its result. During that time the chosen mood is fixed and the confirm button
+ * looks inactive, but the dialog can still be closed. On success the dialog closes and then runs
+ * the caller's onSuccess; on failure it shows the error message as a toast and can be used again.
  */
 package com.valneno.module.home.main.dialog
 
@@ -44,6 +46,19 @@
      */
     private var selectedType: Int = 0
 
+    /**
+     * True from the moment a mood is sent until its success or failure arrives. While it is true,
+     * neither another confirm nor a tap on a mood has any effect.
+     */
+    private var submitting: Boolean = false
+
+    /** The alpha confirmView has in the layout, reused whenever confirming is not possible. */
+    private val inactiveConfirmAlpha: Float = binding.confirmView.alpha
+
+    /** Decides both whether confirm() sends a request and how confirmView looks. */
+    private val canConfirm: Boolean
+        get() = selectedType != 0 && !submitting
+
     init {
         viewModel = JDMoodMainViewModel()
         binding.closeView.onClick {
@@ -61,9 +76,12 @@
             addCallback(UiLoadingStateCallback())
             onSuccess {
                 dismiss()
+                updateSubmitting(false)
                 this@JDHomeMainMoodDialog.onSuccess.invoke()
             }
             onFail {
+                // The choice is kept, so the user can retry it or pick another mood.
+                updateSubmitting(false)
                 QSToastUtil.show(it.message)
             }
         }
@@ -80,24 +98,17 @@
     }
 
     /**
-     * The click handler compares every mood view's tag with selectedType, so exactly one view ends
-     * up selected. For example, tapping mood4View sets selectedType to 4, and only mood4View has
-     * tag 4.
+     * The click handler stores the id as the chosen mood and redraws the dialog. Taps are ignored
+     * while a submission is pending, so the highlighted mood stays the one that was sent.
      */
     private fun HomeMainMoodItemView.setMoodData(id: Int, imageResId: Int, bgResId: Int) {
         setData(imageResId, bgResId)
         tag = id
         onClick {
+            if (submitting) return@onClick
+
             selectedType = id
-
-            binding.mood1View.isSelected = binding.mood1View.tag == selectedType
-            binding.mood3View.isSelected = binding.mood3View.tag == selectedType
-            binding.mood4View.isSelected = binding.mood4View.tag == selectedType
-            binding.mood5View.isSelected = binding.mood5View.tag == selectedType
-            binding.mood7View.isSelected = binding.mood7View.tag == selectedType
-            binding.mood8View.isSelected = binding.mood8View.tag == selectedType
-
-            binding.confirmView.alpha = 1F
+            renderState()
         }
     }
 
@@ -114,10 +125,33 @@
         binding.helloView.text = "$hello，${JDUserHelper.get.user()?.name}"
     }
 
+    /**
+     * Draws the mood views and the confirm button from selectedType and submitting. Every mood
+     * view's tag is compared with selectedType, so exactly one view ends up selected. For example,
+     * when selectedType is 4, only mood4View has a matching tag.
+     */
+    private fun renderState() {
+        binding.mood1View.isSelected = binding.mood1View.tag == selectedType
+        binding.mood3View.isSelected = binding.mood3View.tag == selectedType
+        binding.mood4View.isSelected = binding.mood4View.tag == selectedType
+        binding.mood5View.isSelected = binding.mood5View.tag == selectedType
+        binding.mood7View.isSelected = binding.mood7View.tag == selectedType
+        binding.mood8View.isSelected = binding.mood8View.tag == selectedType
+
+        binding.confirmView.alpha = if (canConfirm) 1F else inactiveConfirmAlpha
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        renderState()
+    }
+
     private fun confirm() {
-        // No request is sent while no mood is picked. The remaining create arguments are an empty
-        // string and two nulls.
-        if (selectedType == 0) return
+        // No request is sent while no mood is picked or while an earlier request is pending. The
+        // remaining create arguments are an empty string and two nulls.
+        if (!canConfirm) return
+        // Set before the call, so that a result delivered during the call can release it again.
+        updateSubmitting(true)
         viewModel.create(selectedType, "", null, null)
     }
 }
